When an icon request in the car list cannot even be set up, the exception is swallowed silently and the row keeps whatever picture its icon slot had, possibly another car's. Such a row should show the usual grey block, and logcat should say which car and icon failed.

`setData` wraps the whole Glide chain in `runCatching` and ignores the result. That protects the bind, but it treats two kinds of failure differently. If a load starts and then fails, Glide shows `brandDrawable` through `.error(brandDrawable)`. If the chain itself throws, for example because `Glide.with` rejects a context whose activity is destroyed, neither `placeholder` nor `error` is guaranteed to take effect, and `iconView` can stay as it was.

Rows are recycled, so "as it was" matters. Suppose a holder shows the icon of a car named "B2" and is then bound to "A1", and `Glide.with` throws. At present the image is left untouched, so the "B2" picture can sit in the "A1" row, and nothing is logged. On a fresh holder the slot stays without the grey block. With the new handling, both cases end with `brandDrawable` in the slot and a warning that contains "A1", its `icon` value and the exception. When the chain does not throw, the icon behaves exactly as before.

I attach the fallback to the result of `runCatching` with `onFailure`. Setting the drawable before every request would also clear the slot, but `placeholder` already does that for requests that start, and the cause would still be lost. Letting the exception escape is worse, because one bad icon would then break the bind. The fallback reuses `brandDrawable`, so all icon failures look alike. The existing comment says the failure is silent, so it has to change too.

A null `data` stays safe, since the message reads its fields with safe calls and simply prints null. An earlier request on the same view could in theory still deliver late; Glide probably clears such requests when the activity is destroyed, but that remains to be checked. A test should bind a holder that already has an image, make the setup throw, and check that the grey drawable is shown and that `setData` does not throw.

@@ -9,6 +9,7 @@
 import android.content.Context
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -57,14 +58,23 @@
             // One flat grey drawable serves as both the placeholder and the error image, so the
             // icon slot shows the same block while loading and when the load fails.
             val brandDrawable = ColorDrawable(Color.parseColor("#F3F4F5"))
-            // runCatching swallows any exception thrown while setting up the Glide request, so a
-            // bad icon never breaks the bind; the failure is silent.
+            // runCatching keeps an exception thrown while setting up the Glide request from
+            // breaking the bind. Glide's error image only covers loads that were started, so
+            // onFailure puts the grey block in the slot itself; otherwise a reused holder could
+            // keep the icon of the car it showed before.
             runCatching {
                 Glide.with(itemView.context)
                     .load(data?.icon)
                         .placeholder(brandDrawable)
                         .error(brandDrawable)
                     .into(iconView)
+            }.onFailure { error ->
+                iconView.setImageDrawable(brandDrawable)
+                Log.w(
+                    "KFCarBoxDetailAdapter",
+                    "Cannot set up icon request for car ${data?.brandName}, icon=${data?.icon}",
+                    error
+                )
             }
 
             //价格
